The frame rate reported by the frame monitor climbs from almost nothing to the real value and then collapses again about once a second, so a reading depends on when it is taken. Once a full second has been measured, readings should give the rate measured over that stretch and hold it until the next one completes. Before then, and after a reset, today's running count is fine.

Both getItem and monitoring hand out frameSet.size() as the frame rate. That list is emptied as soon as a frame arrives more than 1000000000 nanoseconds after the first entry, so its size is a count in progress, not a rate. It only approaches the true value just before the clear. The frame items are fetched by monitor name in ResourceChecker and CollectingThread, and those fetches are probably not aligned with the window, so a smooth screen can look like a badly stuttering one.

The moment of the clear is the one point where a complete measurement exists: the list holds every frame of the window, and the current timestamp closes it. I compute the rate there and keep it in a field, and both reading methods go through one small helper so they cannot drift apart. Dropping only expired timestamps, to make a sliding window, would also give steady readings, but the debug line that follows the clear would then fire on nearly every frame instead of once per window. Keeping the clear leaves that log as it is.

I divide by the real elapsed time and do not simply store the count, because the window ends on the first frame past one second, which can be much later. With frames 16666667 ns apart, the window closes at 1000000020 ns with 60 entries, which rounds to 60. Fifteen entries into the next window the present code answers 15; the new code still answers 60. If ten frames are recorded and the next arrives 5150000000 ns after the first, the stored count would be 10, while the computed rate is 1.94, rounded to 2. During such a stall the previous reading stands until a frame arrives, just as the list size stands still today.

Until a window completes there is nothing to hold, so the helper falls back to the list size, which is exactly today's answer. The marker for that state has to be -1 and not 0, since one frame followed by a three second stall legitimately rounds to 0. init also restores the marker, otherwise a reset would keep serving a rate from before it. I assume init is called when monitoring starts over; if it runs more often than once a second, readings would stay on the fallback, and that still has to be checked. The field is volatile because readers are probably on a different thread from the frame callback, and the helper reads it once so the check and the returned value agree.

A test should feed timestamps to doFrame and pin four things: the running count before the first window closes, 60 held partway through the second window, 2 after the stalled window, and the running count again after init. It should also check that getItem and monitoring agree in each state. The class comment says both methods report the list size, so it has to change too.

@@ -3,7 +3,8 @@
  * emptied once it spans more than one second. The constructor starts this, but only when run on
  * the thread named "main": it creates the list and posts the first frame callback through the
  * given handler. Each callback then re-posts itself until MonitoringThread reports stopped.
- * getItem and monitoring both report the current list size as the frame rate.
+ * getItem and monitoring both report the rate measured over the last completed window. Until a
+ * window has completed, at the start or after init, they report the current list size instead.
  */
 package io.ralvotro.core.monitor;
 
@@ -20,7 +21,11 @@
 
 public class FrameMonitor implements Monitor {
     private static String TAG = FrameMonitor.class.getSimpleName();
+    // Marks that no window has completed yet. Zero is a valid rate after a long stall.
+    private static final int NO_FRAME_RATE = -1;
     private List<Long> frameSet;
+    // Rate of the last completed window, written by the frame callback.
+    private volatile int lastFrameRate = NO_FRAME_RATE;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public FrameMonitor(FrameMonitorHandler handler) {
@@ -45,6 +50,10 @@
                 // reaches about 60 entries before a frame more than a second after the first one
                 // clears it.
                 if ((frameSet.size() > 0) && (timestamp - frameSet.get(0) > 1000000000)) {
+                    // The closing frame can come much later than one second after a stall, so
+                    // scale the count by the time that really passed.
+                    double elapsed = timestamp - frameSet.get(0);
+                    lastFrameRate = (int) Math.round(frameSet.size() * 1000000000.0 / elapsed);
                     frameSet.clear();
                     Logger.d("Common", LogOption.Type.MONITOR, "FPS_TEST", "" + timestamp);
                 }
@@ -67,20 +76,30 @@
     @Override
     public MonitorItem getItem() {
         FrameMonitorItem item = new FrameMonitorItem();
-        item.setFramePerSecond(frameSet.size());
+        item.setFramePerSecond(currentFrameRate());
         return item;
+    }
+
+    /**
+     * Returns the rate of the last completed window, or the number of frames recorded so far
+     * while no window has completed.
+     */
+    private int currentFrameRate() {
+        int rate = lastFrameRate;
+        return rate == NO_FRAME_RATE ? frameSet.size() : rate;
     }
 
     @Override
     public void init() {
         frameSet.clear();
+        lastFrameRate = NO_FRAME_RATE;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public MonitorItem monitoring() {
         FrameMonitorItem item = new FrameMonitorItem();
-        item.setFramePerSecond(frameSet.size());
+        item.setFramePerSecond(currentFrameRate());
         return item;
     }
 }
